Clicking any button on an alert panel always closes the dialog, because the dismiss request goes to the panel's handler on every click. That makes it impossible to build a panel where, for example, a "Check" or "Retry" button sends its message but leaves the dialog on screen. The click dispatcher should let whoever wires up an alert panel choose which of its three buttons keep the dialog open. Existing dispatchers, including every two-argument construction, should behave exactly as they do now. Asking for this option on a non-alert dispatcher, or naming an unknown button, should fail early.

Today the alert-panel branch, id 3, does two things on every click. It walks the three buttons, and if the clicked view is one of them and that button has a stored message, it sends a copy of that message. Then it unconditionally sends panel.handler.obtainMessage(1, panel.dialog). The comment above that line says it runs on every click, even when no button message was sent. The handler probably treats what 1 with the dialog as a dismiss. So there is no way for any button to leave the dialog showing. That is a real gap for panels whose button triggers a check or a retry and should keep the user in place.

The dispatcher holds only id and target, and both are fixed in the constructor. The natural place for the choice is a third field set at construction. I keep it a plain int bit mask with one bit per button: 1 for the first, 2 for the second and 4 for the third, exposed as public constants so callers can combine them. A mask suits three independent yes/no choices, and it stays final like the other two fields, so one dispatcher instance still has fixed behaviour.

I considered deciding "keep open" from whether a message was sent, for example skipping the dismiss when the button had a message. That would silently change the behaviour of every existing panel, which the task forbids. An explicit, opt-in mask defaulting to 0 leaves current panels alone. The existing two-argument constructor delegates with 0, so new ClickDispatcher(2, this), which NavDrawerLayout uses for its select-all box, compiles and behaves exactly as before.

To learn which button was clicked, I add a small static helper at the end of the class. It returns the bit for the panel button the view is identical to, or 0 for any other view. I deliberately leave the existing message chain untouched instead of restructuring it to also produce the bit. That chain checks view identity and a non-null message together and falls through otherwise, so keeping it byte for byte avoids any subtle change in which message gets sent. The dismiss is then wrapped in a test of keepOpenButtons against that bit, and it only runs when the result is 0. The old comment becomes false, so I rewrite it. The new comment says the dialog is still closed even when no message was sent, unless the clicked button is marked, and that clicks on any other view always close it.

Two examples. With the default mask 0, a click on secondButton with secondMessage set sends the message copy, then 0 & 2 is 0, so the dismiss message goes out exactly as today. With a mask of 2, the same click still sends the message copy, but 2 & 2 is 2, so no dismiss is sent and the dialog stays up. Under the same mask, a click on firstButton gives 2 & 1, which is 0, so the dialog closes as before.

Edge cases. A button the panel does not have is probably null in its field. The clicked view is never null, so the helper never matches it and returns 0, which means a close. A marked button whose message is null sends nothing and also no longer closes the dialog. That is what "keep open" asks for, and the caller chose it. If two button fields ever referred to the same view, the helper would report the first match. That mirrors the order the message chain already checks, so it stays consistent.

Validation belongs in the constructor, because a wrong mask would otherwise be ignored silently. A nonzero mask with any id other than 3 throws IllegalArgumentException, since no other branch dismisses a dialog after a button click. Bits outside 1, 2 and 4 are rejected too, so a typo such as 8 doesn't quietly do nothing. A mask of 0 passes for every id, which is why the old constructor can delegate without ever throwing.

The class header currently says both fields are fixed at construction. With a third field that is no longer accurate, so I change it to all fields. I also add a sentence saying that an alert-panel dispatcher may name buttons that keep the dialog open, and that by default every click closes it. Nothing else in the file changes. The other eleven branches never read the new field.

Tests should pin several things. A two-argument dispatcher for id 3 sends both the button message and the what-1 dismiss on a button click, and only the dismiss on a click elsewhere. With a mask of KEEP_OPEN_SECOND, a click on the second button sends its message copy but no dismiss, while clicks on the first and third buttons still dismiss. A marked button with a null message sends nothing at all. The constructor throws for a nonzero mask with id 2, and for a mask of 8 with id 3.

Callers notice three things. There are the new three-argument constructor, the three public constants and the public keepOpenButtons field. Apart from these, every existing construction produces the same messages in the same order as before.

@@ -3,9 +3,10 @@
  * action needs. The actions are: cancelling a sheet dialog on an outside touch, flipping a
  * calendar picker's selector, select-all in the URL list's action mode, and sending an alert
  * panel's button message. The rest forward to search-panel, toolbar, bottom-navigation and
- * overflow-menu handlers, or perform preference clicks. Both fields are fixed at construction, so
+ * overflow-menu handlers, or perform preference clicks. All fields are fixed at construction, so
  * one instance always runs the same branch, and a target of the wrong type fails with
- * ClassCastException on click.
+ * ClassCastException on click. An alert panel dispatcher may name buttons that keep the dialog
+ * open after they are clicked; by default every click closes it.
  */
 package app.ui.util;
 
@@ -63,12 +64,34 @@
 import sets.IdSet;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Keeps the alert panel open after its first button is clicked. */
+  public static final int KEEP_OPEN_FIRST = 1;
+  /** Keeps the alert panel open after its second button is clicked. */
+  public static final int KEEP_OPEN_SECOND = 2;
+  /** Keeps the alert panel open after its third button is clicked. */
+  public static final int KEEP_OPEN_THIRD = 4;
+
   public final int id;
   public final Object target;
+  // Combination of the KEEP_OPEN_ bits; always 0 unless id is 3.
+  public final int keepOpenButtons;
 
   public ClickDispatcher(int id, Object target) {
+    this(id, target, 0);
+  }
+
+  public ClickDispatcher(int id, Object target, int keepOpenButtons) {
+    // Only the alert panel branch closes a dialog after a button click, so the option is refused
+    // for every other id, as are bits that name no button.
+    if (keepOpenButtons != 0 && id != 3) {
+      throw new IllegalArgumentException("keepOpenButtons only applies to id 3, got id " + id);
+    }
+    if ((keepOpenButtons & ~(KEEP_OPEN_FIRST | KEEP_OPEN_SECOND | KEEP_OPEN_THIRD)) != 0) {
+      throw new IllegalArgumentException("Unknown keepOpenButtons bits: " + keepOpenButtons);
+    }
     this.id = id;
     this.target = target;
+    this.keepOpenButtons = keepOpenButtons;
   }
 
   @Override
@@ -163,9 +186,12 @@
           message.sendToTarget();
         }
 
-        // Runs on every click, even when no button message was sent, passing the dialog with what
-        // set to 1.
-        panel.handler.obtainMessage(1, panel.dialog).sendToTarget();
+        // Closes the dialog by passing it with what set to 1, even when no button message was sent,
+        // unless the clicked button was marked to keep it open. Clicks on any other view always
+        // close it.
+        if ((this.keepOpenButtons & alertButtonBit(panel, view)) == 0) {
+          panel.handler.obtainMessage(1, panel.dialog).sendToTarget();
+        }
         return;
       }
       case 4:
@@ -279,4 +305,17 @@
         return;
     }
   }
+
+  // Returns the keep-open bit of the panel button the view is, checked in the same order as the
+  // button messages, or 0 when the view is none of the panel's buttons.
+  private static int alertButtonBit(AlertPanel panel, View view) {
+    if (view == panel.firstButton) {
+      return KEEP_OPEN_FIRST;
+    } else if (view == panel.secondButton) {
+      return KEEP_OPEN_SECOND;
+    } else if (view == panel.thirdButton) {
+      return KEEP_OPEN_THIRD;
+    }
+    return 0;
+  }
 }
